Directory transfers cannot be continued. When downloadDir or uploadDir is stopped with interrupt or the abort methods, or fails partway through, running it again moves every file from the start. Files that are already complete get transferred again, and half-finished local copies are truncated to nothing. Single files already have resumeDownload and resumeUpload, but a whole tree does not.

I want a resume option for both directory transfers. Files already complete at the destination should be left alone, and shorter copies should continue from where they stopped. Plain runs without the option must behave exactly as they do now.

Today downloadDir and uploadDir build a queue of every file in the tree and hand it to runAll. Each queue entry is a String array holding the local path and the remote path. The workers in runAll always call fetch or put with an offset of 0. On the download side, get then opens the local file with FileOutputStream in non-append mode whenever the offset is 0, so any earlier partial copy is emptied before new data arrives. On the upload side, put writes through a RemoteOutputStream whose offset is also 0. The class documents that the interrupt and stop flags exist to cut a directory transfer short, but it offers nothing to continue one. The only way forward is to start the whole tree again.

The pieces needed for continuing are already there for single files. fetch and put both take an offset. get opens the file in append mode and truncates it to that offset. copy counts progress from the offset. The upload event's count covers only the bytes sent in that call. What is missing is the decision, made per file while queuing, of where each file should start. The queue also has no way to carry that start position to the worker.

I will give the queue a small private Job class holding the local File, the remote path without suffix, and a long offset. I could instead append a third string element to the existing arrays, but then runAll would have to parse a number back out of a string. Every worker already turns file[0] back into a File anyway. The typed entry removes both conversions. Because runAll, queueDownloads and queueUploads are private, nothing outside the class depends on the String array layout.

The decision itself goes into one helper, resumeOffset. It takes the path the data travels under, the length already at the destination (or -1 when nothing is there), and the length of the source. It returns -1 to leave the file out, or otherwise the offset to start from. Equal non-zero lengths mean the file is complete. A shorter destination continues from its own length. A missing, longer or equal-but-empty destination starts at 0.

Files whose typeOf result is "A" always start at 0. In ASCII type the wire form has CR LF while the local form may have LF, so matching lengths prove nothing and a mismatch proves nothing either. Restricting resume to binary transfers is the only safe choice.

Zero-length files are never skipped, and this is deliberate. size turns an unparsable listed size into 0. Consider an empty local file created by an interrupted get before its first chunk arrived. Against a remote listed as 0, it would otherwise be mistaken for complete. Sending an empty file again costs nothing, so treating 0 as "unknown" is cheap.

For downloads, the remote size comes straight from the ListedFile that queueDownloads already holds, so no extra command is needed. The local length is read only when local.isFile().

Here is an example. Suppose a remote tree holds a.bin of 1000 bytes and b.bin of 2000 bytes. A stopped run left a.bin complete locally and b.bin at 700 bytes. Under the present lines, both are queued at offset 0. a.bin is fetched again in full, and b.bin is truncated to 0 and fetched in full, so 3000 bytes travel. With resume set, a.bin is left out of the queue. b.bin is queued with offset 700: get opens it in append mode, truncates it to 700, and copy reports progress from 700 up to 2000. The download event counts 1300 bytes.

Uploads need remote sizes that the queue does not have yet. I will list each remote directory once, right after its MKD, on the main connection, through list. The result becomes a map from names to sizes, keeping plain files only. A directory that cannot be listed gives an empty map, so every file in it starts at 0 instead of the whole run failing.

This listing happens only when resume is set. Listing fires command and response events through the visitor, and a plain run must send exactly the commands it sends today. That means a new import for HashMap and Map.

The suffix complicates uploads, because data is stored under remote + suffix and renamed afterwards. uploadOffset therefore checks two names. If the final name is present with the local length, the upload already finished, rename included, and the file is left out. Otherwise, the copy under the sending name sets the offset. When the suffix is empty, that is the same name.

A temporary copy that already holds the full length is sent again from 0. The rename only runs after a put in runAll, so queuing such a file at its full length would be fragile. Re-sending it is simpler and always ends with the rename. Both checks pass remote + suffix to resumeOffset, because put decides the type from that name. A "notes.txt" sent as "notes.txt.part" in auto mode goes binary, and the resume check has to agree.

An upload example with suffix ".part": local c.dat is 5000 bytes, and the remote directory lists c.dat.part at 3000 and no c.dat. Today, c.dat.part is overwritten from byte 0 with all 5000 bytes. With resume, the job carries offset 3000. The worker opens RandomAccessFileInputStream at 3000 and a RemoteOutputStream at offset 3000, just as resumeUpload does for one file, and then sends RNFR and RNTO as before.

The existing public signatures stay and delegate with resume false. So downloadDir(path, threads, verify, connections) and the five-argument uploadDir keep their current behaviour, and a call like downloadDir("sub", 2, true, 2) behaves as it does now. The new overloads add the boolean at the end. These are ordinary public methods, which the subclass inherits unchanged.

Verification in runAll still compares sizeOf with local.length(). After a resumed download the local file has its full length again. After a resumed upload the remote file should too, so the check keeps its meaning. Skipped files are not verified by runAll, but the size comparison that left them out is the same test.

Resume trusts lengths alone. A file that changed remotely but happens to be longer than the local copy gets its tail appended to stale data. That is the same trade resumeDownload already makes, and the new method comments should say so plainly.

Comments that describe the queue entry as a {local path, remote path} array become false and need rewriting. The class header and the stop-flag comment should mention that a stopped run can be continued.

Tests should cover several cases. A complete binary file must be skipped and a shorter one resumed, with the final content correct. A file in ASCII type and a zero-length file must always be sent in full. A suffixed upload must resume from the temporary copy and still be renamed. A run without resume must leave a partial local file truncated and refetched, as today.

@@ -8,7 +8,8 @@
  * directory-change methods, tags those events and anchors relative remote paths. Directory
  * transfers first queue every file, then drain the queue from one or more worker connections in
  * runAll, while volatile interrupt and stop flags let another thread cut a transfer short between
- * chunks or between files.
+ * chunks or between files. A resumed directory transfer compares lengths at both ends while
+ * queuing, leaving out files already complete and continuing shorter ones from where they stop.
  */
 package com.elrorio.filetransfer;
 
@@ -42,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -93,7 +96,8 @@
     private volatile boolean interrupted;
     /**
      * Checked by runAll workers between files only; uploadDir and downloadDir clear their own flag
-     * when they start, so an abort requested before a run begins has no effect on that run.
+     * when they start, so an abort requested before a run begins has no effect on that run. A run
+     * stopped this way, or by interrupt, can be continued by repeating the call with resume set.
      */
     private volatile boolean uploadsStopped;
     private volatile boolean downloadsStopped;
@@ -377,18 +381,26 @@
     }
 
     public void downloadDir(String path, int threads, boolean verify, int connections) throws TransferException {
+        downloadDir(path, threads, verify, connections, false);
+    }
+
+    public void downloadDir(String path, int threads, boolean verify, int connections, boolean resume)
+            throws TransferException {
         // Clears the stop flag, mirrors the remote tree locally while queuing every file, then
         // transfers the queue with max(threads, connections) workers: threads 4 and connections 1
         // run four workers, each on its own copied connection. The remote root is resolved against
         // currentDirectory unless path is absolute, and the local root is the path's last segment
-        // under localDirectory.
+        // under localDirectory. With resume set, files whose local copy already has the listed
+        // remote size are left out of the queue and shorter local copies continue from their
+        // length; only lengths are compared, so a remote file that changed is not detected.
         downloadsStopped = false;
-        Queue<String[]> files = new ConcurrentLinkedQueue<String[]>();
-        queueDownloads(join(currentDirectory, path), toLocal(baseName(path)), files);
+        Queue<Job> files = new ConcurrentLinkedQueue<Job>();
+        queueDownloads(join(currentDirectory, path), toLocal(baseName(path)), resume, files);
         runAll(files, Math.max(threads, connections), false, verify, "");
     }
 
-    private void queueDownloads(String remoteDirectory, File localDirectory, Queue<String[]> files) throws TransferException {
+    private void queueDownloads(String remoteDirectory, File localDirectory, boolean resume, Queue<Job> files)
+            throws TransferException {
         // Creates each local directory before its entries are queued, so fetch later finds the
         // parent in place, and empty remote directories are mirrored as well.
         localDirectory.mkdirs();
@@ -396,12 +408,33 @@
             String remote = join(remoteDirectory, file.getFilename());
             File local = new File(localDirectory, file.getFilename());
             if (file.isDirectory()) {
-                queueDownloads(remote, local, files);
+                queueDownloads(remote, local, resume, files);
             } else {
-                // Each queue entry is {local path, remote path}, the order runAll reads them in.
-                files.add(new String[]{local.getPath(), remote});
-            }
-        }
+                // Without resume every file starts at 0. With it, an existing local file's length
+                // is weighed against the listed size; sizes that do not parse count as 0, so such
+                // files are always fetched in full.
+                long offset = resume ? resumeOffset(remote, local.isFile() ? local.length() : -1, size(file)) : 0;
+                if (offset >= 0) {
+                    files.add(new Job(local, remote, offset));
+                }
+            }
+        }
+    }
+
+    // where a resumed file starts: -1 leaves it out of the queue, any other value is the offset
+    private long resumeOffset(String path, long done, long total) {
+        // done is the length already at the destination, or -1 when nothing is there, and total
+        // is the length of the source. Equal non-zero lengths mean the file is complete; a
+        // shorter destination continues from its own length; anything else starts again at 0.
+        // Files moved in ASCII type always start at 0, because line-end conversion makes the
+        // lengths at the two ends differ.
+        if (done < 0 || typeOf(path).equals("A")) {
+            return 0;
+        }
+        if (done == total && total > 0) {
+            return -1;
+        }
+        return done < total ? done : 0;
     }
 
     public void uploadDir(File directory, int threads, boolean verify, String suffix) throws TransferException {
@@ -409,17 +442,26 @@
     }
 
     public void uploadDir(File directory, int threads, boolean verify, String suffix, int connections)
+            throws TransferException {
+        uploadDir(directory, threads, verify, suffix, connections, false);
+    }
+
+    public void uploadDir(File directory, int threads, boolean verify, String suffix, int connections, boolean resume)
             throws TransferException {
         // The remote root is named after the local directory and placed under currentDirectory;
         // when suffix is not empty, each file is stored under its name plus suffix and renamed
-        // afterwards, so the final name appears only once its data is stored.
+        // afterwards, so the final name appears only once its data is stored. With resume set,
+        // each remote directory is listed once while queuing: a file already stored under its
+        // final name with the local length is left out, and a shorter copy under the name it is
+        // sent with continues from its length.
         uploadsStopped = false;
-        Queue<String[]> files = new ConcurrentLinkedQueue<String[]>();
-        queueUploads(directory, join(currentDirectory, directory.getName()), files);
+        Queue<Job> files = new ConcurrentLinkedQueue<Job>();
+        queueUploads(directory, join(currentDirectory, directory.getName()), suffix, resume, files);
         runAll(files, Math.max(threads, connections), true, verify, suffix);
     }
 
-    private void queueUploads(File localDirectory, String remoteDirectory, Queue<String[]> files) {
+    private void queueUploads(File localDirectory, String remoteDirectory, String suffix, boolean resume,
+                              Queue<Job> files) {
         try {
             // Every MKD is sent while queuing, on the main connection and before any upload
             // starts, so workers never need to create parents.
@@ -427,15 +469,49 @@
         } catch (TransferException e) {
             // the directory may exist already
         }
+        // Only a resumed run lists the remote directory, after its MKD, so a plain run sends no
+        // LIST at all.
+        Map<String, Long> stored = resume ? remoteSizes(remoteDirectory) : null;
         for (File file : localDirectory.listFiles()) {
             String remote = join(remoteDirectory, file.getName());
             if (file.isDirectory()) {
-                queueUploads(file, remote, files);
+                queueUploads(file, remote, suffix, resume, files);
             } else {
-                // Same {local path, remote path} layout as the download queue.
-                files.add(new String[]{file.getPath(), remote});
-            }
-        }
+                long offset = resume ? uploadOffset(file, remote, suffix, stored) : 0;
+                if (offset >= 0) {
+                    files.add(new Job(file, remote, offset));
+                }
+            }
+        }
+    }
+
+    // the sizes of the plain files in a remote directory, by name; empty when it cannot be listed
+    private Map<String, Long> remoteSizes(String remoteDirectory) {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        try {
+            for (ListedFile file : list(remoteDirectory)) {
+                if (!file.isDirectory()) {
+                    sizes.put(file.getFilename(), size(file));
+                }
+            }
+        } catch (TransferException e) {
+            // nothing is known remotely, so every file starts at 0
+        }
+        return sizes;
+    }
+
+    private long uploadOffset(File file, String remote, String suffix, Map<String, Long> stored) {
+        // Both checks use the name the data is sent under, remote + suffix, because that name
+        // decides the transfer type. A complete copy under the final name is left out; otherwise
+        // a partial copy under the sending name, which is the final name when suffix is empty,
+        // sets the offset. A temporary copy that is already complete is sent again from 0, so
+        // the rename that follows every store still runs.
+        Long done = stored.get(file.getName());
+        if (done != null && resumeOffset(remote + suffix, done, file.length()) < 0) {
+            return -1;
+        }
+        Long partial = stored.get(file.getName() + suffix);
+        return Math.max(0, resumeOffset(remote + suffix, partial == null ? -1 : partial, file.length()));
     }
 
     public void uploadDir(File directory) throws TransferException {
@@ -447,7 +523,7 @@
     }
 
     // more than one worker: each opens its own connection
-    private void runAll(final Queue<String[]> files, final int workers, final boolean upload, final boolean verify,
+    private void runAll(final Queue<Job> files, final int workers, final boolean upload, final boolean verify,
                         final String suffix) throws TransferException {
         try {
             // TaskRunner.run receives the callable and the worker count. The body polls the shared
@@ -459,22 +535,23 @@
                     // copies are released in the finally below even when a transfer throws.
                     FtpConnection worker = workers > 1 ? connection.copy() : connection;
                     try {
-                        String[] file;
+                        Job file;
                         while (!interrupted && !(upload ? uploadsStopped : downloadsStopped) && (file = files.poll()) != null) {
-                            File local = new File(file[0]);
-                            String remote = file[1];
+                            File local = file.local;
+                            String remote = file.remote;
                             if (upload) {
-                                // The file is stored under remote + suffix; with a suffix, RNFR
-                                // and RNTO then move it onto the final name on the same worker
-                                // connection, and no rename event fires for it.
-                                put(worker, new RandomAccessFileInputStream(local, 0), remote + suffix, 0, false,
-                                        local.getAbsolutePath(), local.length());
+                                // The file is stored under remote + suffix from the job's offset,
+                                // which is 0 unless a resumed run found part of it stored; with a
+                                // suffix, RNFR and RNTO then move it onto the final name on the
+                                // same worker connection, and no rename event fires for it.
+                                put(worker, new RandomAccessFileInputStream(local, file.offset), remote + suffix, file.offset,
+                                        false, local.getAbsolutePath(), local.length());
                                 if (suffix.length() > 0) {
                                     worker.execute("RNFR " + remote + suffix);
                                     worker.execute("RNTO " + remote);
                                 }
                             } else {
-                                fetch(worker, local, remote, 0);
+                                fetch(worker, local, remote, file.offset);
                             }
                             // Compares the server's SIZE, read in binary type, with the local
                             // length. sizeOf returns 0 on any failure, so an unanswered SIZE fails
@@ -1127,4 +1204,21 @@
             throw new TransferException(e);
         }
     }
+
+    /**
+     * One queued file of a directory transfer: the local file, the remote path without any upload
+     * suffix, and the byte position to start from, which is 0 unless a resumed run found part of
+     * the file already at the destination.
+     */
+    private static final class Job {
+        final File local;
+        final String remote;
+        final long offset;
+
+        Job(File local, String remote, long offset) {
+            this.local = local;
+            this.remote = remote;
+            this.offset = offset;
+        }
+    }
 }
